When the caret rectangle is revealed, the selection end can lie more than one position past the end of the text the layout was measured with, for instance while the layout lags behind a fresh edit. The reveal then asks for the bounds of a character that layout does not have. It should use the last laid-out character, or the default-line rectangle when the layout holds no text. Offsets within the text must behave as today.

The reveal takes `offset` from `es.selection` through `mapper.toTransformed`, but compares it with the length of `layout.input.text.value`. These are two separate sources, and nothing in this calculation makes them agree. The layout is probably still the previous one for a moment after the user types or pastes, so a selection end beyond the measured text is a state I have to expect.

The first condition is sound, because `offset < length` always names a character that exists. The weak spot is the `offset != 0` branch, which calls `boundsAt(offset - 1)`. That is the last character only when `offset` equals the length exactly. With a measured length of 5 and an offset of 5, it asks for character 4, which is right. With a length of 5 and an offset of 8, it asks for character 7, while the last one is 4. With an empty layout and an offset of 3, it asks for character 2 of no text at all, although the default-line branch is right below and suits that case. `boundsAt` probably throws for such an index, so the reveal would fail with an exception instead of scrolling approximately to the right place.

The choice should depend on how much text the layout has, not on whether the offset is zero. I put it into `caretCharacterIndex`, which takes the offset and the length and returns the index to measure, or null when the length is 0. Offset 8 with length 5 then gives 4, and offset 3 with length 0 gives null, which leads to the default-line branch. The ordinary cases keep their results: with length 5, offset 2 gives 2 and offset 5 gives 4, and offset 0 with length 0 still gives the default line.

I considered skipping the reveal whenever the offset exceeds the length, and leaving it to a later pass with a fresh layout. That would rest on another reveal following, which I would have to check first. The end of the measured text is also the closest position this layout can offer, so revealing it is a sensible result in the meantime. Clamping only the `offset - 1` expression would not be enough either, because an empty layout would then produce index -1 instead of the default line.

Since the function works on plain integers, a test can pin the rule without building a layout. It should cover an offset inside the text, one equal to the length, one well past it, and both a zero and a nonzero offset with length 0. The examples in the present comment describe the rule itself, so they belong with the function, together with the two stale-layout cases. The call site only needs to say that null stands for a layout without text.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object AppActionCoroutineLibraryKinds {
+    /**
+     * Index of the character whose bounds show the caret at [offset] in a layout of [length]
+     * characters, or null if the layout has no text. The layout can be older than the selection, so
+     * [offset] may lie past its end; the last character is used then.
+     *
+     * Example with length 5: offset 2 gives 2, and offsets 5 and 8 both give 4. With length 0 every
+     * offset gives null.
+     */
+    internal fun caretCharacterIndex(offset: Int, length: Int): Int? =
+        when {
+            length == 0 -> null
+            offset < length -> offset
+            else -> length - 1
+        }
+
     /** AppActionCoroutine.invokeSuspend's branches for these kinds, on the coroutine's own fields. */
     fun AppActionCoroutine.invokeLibraryKind(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -127,13 +142,11 @@
                     // The end of the selection is mapped through the position mapper into the
                     // layout's offsets.
                     val offset = mapper.toTransformed(TextRange.getEnd(es.selection))
-                    // Example with text length 5: offset 2 uses boundsAt(2), and offset 5 uses
-                    // boundsAt(4), the last character. Offset 0 on empty text yields a 1-wide
+                    // A null index means that the layout has no text; the caret is then a 1-wide
                     // rectangle as tall as a default line.
-                    val bounds = if (offset < layout.input.text.value.length) {
-                        layout.boundsAt(offset)
-                    } else if (offset != 0) {
-                        layout.boundsAt(offset - 1)
+                    val index = caretCharacterIndex(offset, layout.input.text.value.length)
+                    val bounds = if (index != null) {
+                        layout.boundsAt(index)
                     } else {
                         // The low 32 bits of the packed size hold the height.
                         val height = (TextSizing.defaultSize(
